Objects written with toJson cannot be read back in full with fromJson. Array fields such as int[] or String[], and fields that hold another object, are written out by toJson but skipped on the way back, so a round trip silently loses them. fromJson should restore array fields whose elements are simple values, JSON values or objects, and fill nested object fields, either in place or by creating a new instance when the type has a public no-argument constructor. Maps and collections stay unsupported for now. Absent or null keys should still leave fields untouched.

Today toJson and fromJson are not symmetric. toJson walks every public field and picks a conversion by the runtime class. Primitive arrays go through arrayToList and toJsonArray. Object arrays go through iterateArray and toJsonArray. Maps and collections become JSON objects and arrays. Simple values are put as they are, and any other object recurses into toJson. fromJson rejects array, Map and Collection field types before it looks at anything else. It then only assigns when the field type is simple, exactly JSONObject or exactly JSONArray. So an int[] field or a field of some bean type is written out and then ignored when read back.

Take a bean with public int[] scores = {1, 2} and public Point origin, where Point has public int x, y and origin is (3, 4). toJson gives {"scores":[1,2],"origin":{"x":3,"y":4}}. Feeding that to fromJson on a fresh bean leaves scores at whatever it was, probably null, and leaves origin null. With the new lines, scores becomes a new int[] {1, 2} and origin becomes a new Point with x 3 and y 4. Maps and collections cannot be done the same way, because erasure hides their element types from a plain Field. I leave them out and keep the header comment honest about that.

For arrays I keep the existing guard on Map and Collection field types. I drop the isArray exclusion and give arrays their own branch before the simple-type check. The branch only acts when the JSON value is a JSONArray. Anything else, including the NULL marker a parsed document uses for null, leaves the field alone, just as an absent key does now. The field then receives a freshly built array of exactly the JSON length. I do not try to reuse the old array, since its length may differ.

Building the array needs a small recursive helper, fromJsonArray, that takes the JSONArray and the component type. It creates the array with Array.newInstance and fills it with Array.set. Array.set already unwraps boxes for primitive components and handles widening. Entries where isNull is true are skipped, so they keep the component default: 0, false or null. That matches toJsonArray, which puts null elements as null.

Numbers need more care. A JSON number comes back as whatever the parser chose, typically Integer, Long, Double or a big number type. org.json style writers also drop trailing zeros, so a double 1.0 is written as 1 and read as an Integer. Array.set widens Integer to double, but it will not narrow a Long into an int[], and it will not unbox an Integer into a Double[]. So I add toSimpleValue. When the element is a Number and the component is one of the six numeric primitives or their wrappers, it converts through the matching Number method. It also turns a one-character String back into a Character for char and Character components, because a Character is written as a quoted string. Any other value passes through unchanged. For example, a long[] holding 5000000000 comes back through longValue, and a double[] written as [1,2.5] comes back as {1.0, 2.5}.

A mismatch I do not try to repair is a String in a number array or a number in a String[]. Array.set throws IllegalArgumentException there. fromJson already declares Exception, so that surfaces to the caller rather than being silently dropped. Such input cannot come from toJson itself.

For non-simple components the helper first checks componentType.isInstance(element). That one test covers JSONObject[] and JSONArray[] fields, which take their elements as they are. It also covers Object[], which takes simple values and raw JSON values unchanged. For an Object[] that held beans, the beans come back as JSONObject elements. That is the best possible without type information, and it is better than the current total loss. For a concrete bean component, a JSONObject element becomes a new instance filled by fromJson. When no instance can be made, the slot stays null.

I also considered nested arrays. toJsonArray does not special-case an element that is itself an array and sends it through toJson, so an int[][] is written as a list of empty objects. Reading those back as arrays would be guessing, so I add no branch for array components. newInstance returns null for array types, so such slots stay null.

For nested object fields I add a final branch to fromJson, taken when the field type is not simple, not exactly JSONObject or JSONArray, and the value is a JSONObject. If the field already holds an object, I fill that one in place. This keeps state set up by a constructor and respects fields whose declared type is an interface or Object but whose current value is a concrete bean. If the field is null, or holds a simple value that cannot take fields, I ask newInstance for a fresh instance of the declared type. I then run fromJson on it and assign it back. Assigning back is harmless when the object was reused, and needed when it is new.

newInstance refuses interfaces, abstract classes, array types and Object itself. It then tries getConstructor().newInstance() and returns null on any failure. A missing public no-arg constructor, an enum or a non-static inner class all end up as "leave the field alone". Refusing Object matters. Without that check, a field declared Object and holding null would receive a bare new Object() whenever the JSON has an object there, which is worse than leaving it null. Checking abstractness needs java.lang.reflect.Modifier, so that import comes in.

I chose recursion through fromJson itself over a separate bean reader. That way nested objects follow exactly the same field rules as the top level, including the missing-key behaviour and the simple-field path through FieldAccessor.setValue. FieldAccessor.setValue probably accepts a boxed Integer for an int field, since the existing simple branch already relies on that. The nested Point example depends on it too. I do not change how top-level simple fields are converted, because that path is outside this task and its current behaviour may be relied on.

Other behaviour stays as it is. Simple, JSONObject and JSONArray fields are assigned exactly as before. Map and Collection fields are still skipped. An absent key still leaves any field untouched. One visible difference for callers is that array fields and nested bean fields now get values where they were ignored before. A badly typed array element now raises an exception instead of being skipped along with the whole array. Cyclic object graphs are not a new concern here, because toJson would already recurse forever on them before any JSON could exist.

A test should round-trip a bean with an int[], a long[] holding a value beyond int range, a double[] whose values include whole numbers, a char[], a String[] with a null entry, an Object[] of mixed simple values, and a Point field. It should check the values and lengths, and that the null entry stays null. It should also pin the non-behaviour: a List field and a Map field are unchanged, a field whose type has no no-arg constructor stays null, and a pre-existing nested object is filled in place rather than replaced.

@@ -2,8 +2,9 @@
  * Maps objects to and from JSON through their public fields. toJson picks a conversion for each
  * non-null field by its runtime type: arrays, maps and collections go through toJsonArray or
  * toJsonObject, simple values are put as they are, and other objects recurse into toJson. fromJson
- * fills only fields of simple, JSONObject or JSONArray type, so nested objects and collections
- * written by toJson are not read back.
+ * fills fields of simple, JSONObject or JSONArray type, rebuilds arrays whose elements are simple
+ * values, JSON values or objects, and fills nested objects either in place or through a public
+ * no-argument constructor. Maps and collections written by toJson are not read back.
  */
 package com.jalnetor.support;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -124,7 +126,64 @@
 		return list;
 	}
 
-	// Only simple, JSONObject and JSONArray fields are read back; arrays, maps and collections are skipped.
+	// Rebuilds an array written by toJson. Null entries keep the component's default value,
+	// simple values are converted to the component type, and JSON objects become new instances
+	// of the component type when it has a public no-argument constructor. An element that does
+	// not fit a simple component type makes Array.set throw.
+	private static Object fromJsonArray(JSONArray json, Class<?> componentType)
+			throws Exception {
+		int length = json.length();
+		Object array = Array.newInstance(componentType, length);
+		for (int n = 0; n < length; n++) {
+			if (json.isNull(n)) {
+				continue;
+			}
+			Object element = json.get(n);
+			if (isSimpleType(componentType)) {
+				Array.set(array, n, toSimpleValue(element, componentType));
+			} else if (componentType.isInstance(element)) {
+				// JSONObject[], JSONArray[] and Object[] take their elements as they are.
+				Array.set(array, n, element);
+			} else if (element instanceof JSONObject) {
+				Object nested = newInstance(componentType);
+				if (nested != null) {
+					fromJson((JSONObject) element, nested);
+					Array.set(array, n, nested);
+				}
+			}
+		}
+		return array;
+	}
+
+	// Parsed numbers may be of any Number class, and whole doubles are written without a
+	// fraction, so numbers are converted to the wanted type. A Character is written as a
+	// one-letter string.
+	private static Object toSimpleValue(Object element, Class<?> type) {
+		if (element instanceof Number) {
+			Number number = (Number) element;
+			if (int.class.equals(type) || Integer.class.equals(type)) {
+				return number.intValue();
+			} else if (long.class.equals(type) || Long.class.equals(type)) {
+				return number.longValue();
+			} else if (double.class.equals(type) || Double.class.equals(type)) {
+				return number.doubleValue();
+			} else if (float.class.equals(type) || Float.class.equals(type)) {
+				return number.floatValue();
+			} else if (short.class.equals(type) || Short.class.equals(type)) {
+				return number.shortValue();
+			} else if (byte.class.equals(type) || Byte.class.equals(type)) {
+				return number.byteValue();
+			}
+		}
+		if ((char.class.equals(type) || Character.class.equals(type))
+				&& element instanceof String && ((String) element).length() == 1) {
+			return ((String) element).charAt(0);
+		}
+		return element;
+	}
+
+	// Simple, JSONObject and JSONArray fields, arrays and nested objects are read back; maps and
+	// collections are skipped.
 	public static void fromJson(JSONObject jso, Object self) throws Exception {
 		for (Field i : self.getClass()
 				.getFields()) {
@@ -136,18 +195,48 @@
 				if (jso.has(property)) {
 					value = jso.get(property);
 				}
-				if (value != null && !propertyType.isArray()
+				if (value != null
 						&& !ReflectionUtils.isAssignable(propertyType, Map.class)
 						&& !ReflectionUtils.isAssignable(propertyType, Collection.class)) {
-					if (isSimpleType(propertyType)) {
+					if (propertyType.isArray()) {
+						// Only a JSONArray replaces the field; any other value leaves it as it is.
+						if (value instanceof JSONArray) {
+							FieldAccessor.setValue(self, i,
+									fromJsonArray((JSONArray) value, propertyType.getComponentType()));
+						}
+					} else if (isSimpleType(propertyType)) {
 						FieldAccessor.setValue(self, i, value);
 					} else if (JSONObject.class.equals(propertyType)) {
 						FieldAccessor.setValue(self, i, value);
 					} else if (JSONArray.class.equals(propertyType)) {
 						FieldAccessor.setValue(self, i, value);
+					} else if (value instanceof JSONObject) {
+						// A nested object already in the field is filled in place; otherwise a
+						// new instance is made when the declared type allows it.
+						Object nested = FieldAccessor.getValue(self, i);
+						if (nested == null || isSimpleType(nested.getClass())) {
+							nested = newInstance(propertyType);
+						}
+						if (nested != null) {
+							fromJson((JSONObject) value, nested);
+							FieldAccessor.setValue(self, i, nested);
+						}
 					}
 				}
 			}
+		}
+	}
+
+	// Returns null when the type cannot be created through a public no-argument constructor.
+	private static Object newInstance(Class<?> type) {
+		if (type.isInterface() || type.isArray() || Object.class.equals(type)
+				|| Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
+		try {
+			return type.getConstructor().newInstance();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
